The tests that upload through StubServer are fragile and cover little. The server is stopped only once waiting has begun, so an earlier failing check leaves it running. A wait that runs out of time ends silently, and the failure shows up later as something unrelated. Only a single-picture upload is exercised. I want the server stopped however a test ends, a timed-out wait that fails by saying what it waited for, and coverage of uploading after the mark has moved, confirming after unmarking, and uploading after a refusal. Every existing check must stay.

Two tests here start a StubServer, and both do it in their first line, but the try that guarantees server.stop() wraps only the call to waitFor. In sureUploadsMarkedPictureAndOpensResult, everything before that call runs unprotected: building the picker, the toast check, the tap and the loadingDialog check. If the toast text is wrong, the assertion throws before the try is entered and the server keeps running. What that does to the next test depends on how StubServer picks its port, which I would have to check, but a test should not leave the question open.

The second weakness is waitFor itself. It goes through 500 rounds, and in each round where done() is false it idles and sleeps 20 ms. When the rounds run out it simply returns, and its own comment admits that it gives up silently. The caller then carries on as if the condition held.

Take an upload that never completes in the sure test. Today waitFor spends about 10 seconds, which is 500 times 20 ms, and returns normally. The next line reads nextStartedActivity, which is null because nothing was opened, and the test dies with a NullPointerException at result.component. Nothing in that failure says that the picker never finished, or whether a refusal dialog appeared.

With the new waitFor, the same input ends in an AssertionError that starts with "Gave up waiting for the picker to finish after the upload". It then gives the last toast, the last dialog's class name and whether the picker is finishing. In that test the last toast would normally be 未选择照片, from the first press of the button. If the service had refused the picture, the dialog would probably read HintDialog, which separates a refusal from an answer that never came.

A condition that already holds also behaves better. At present repeat still evaluates done() for all 500 rounds, although it neither idles nor sleeps. Because repeat is inline, a plain return from its lambda leaves waitFor at the first success. I keep one more check after the loop, since the last idle and sleep may be exactly what lets the work finish, and failing without looking again would be wrong. The limit of 500 rounds stays.

For the server I considered an @After method with a field. That would need the type returned by StubServer().start() or a nullable holder, and it would put server state into tests that never use it. A small withServer function that takes the test body avoids both: it starts the server, runs the body and stops the server in finally. Test functions can then be written as an expression body calling withServer, and since that returns Unit they still compile to the void methods JUnit expects.

One consequence is that the server now stays up through the final assertions instead of being stopped right after the wait. I see no harm in that: those checks read an intent, a file length and a result code, and none of them relies on the server being gone.

The sure test checks a full set of things after an upload: the loading dialog shows, ResultActivity is opened with the size named 一寸, the path names a non-empty file and the picker's result code is RESULT_OK. I want the same set for other routes into an upload, so it moves into one helper, uploadMarked, with every check intact. The press itself becomes sure(), which deliberately does not idle. The loading dialog is checked straight after the press, and running the looper first could let a quick answer dismiss it.

The first new route is a mark that has moved. With three pictures, tapping cell 0 and then cell 2 leaves the marks at [2], and the upload should send the third picture. Opening a result alone would not prove that, because sending the first picture would look the same. So once the mark has moved, the test deletes the files behind the first two entries of images and then uploads. If the picker still held on to the first choice, there would be nothing on disk to send.

That case assumes cell i shows images[i]. It probably does, as a grid adapter normally follows its list, but the existing comments say the order of names is not checked, so I take the files from picker.images and not from the names passed in. Deleting only after tapping also matters, because the picker leaves out rows whose file is missing when it builds its list.

The second new route is pressing the button after unmarking. The present test shows the toast 未选择照片 only for a picker where nothing was ever tapped. A picker that clears the tick but keeps the selection internally would pass every check there is now. Tapping cell 0 twice and then pressing the button should give the same toast, start no activity and leave the picker open. This case needs no server, since nothing should be sent, and it checks that the marks are empty first so that a failure points at the right step.

The third route is recovery after a refusal. Today serviceRefusesWhatIsNoPicture stops once a HintDialog is showing. I add that no activity has been started and that the picker is not finishing, and then the test marks its one picture and uploads it. UploadCallback probably only shows the dialog, so this should hold, but it is what a user relies on after a refusal. The row's file becomes a.png in place of a.jpg, the name the existing upload test already sends, so this case differs from that one only in what comes before the tap. The direct uploadFile call is left alone.

There is a smaller gap in tapMarksOnePictureAndTapAgainUnmarks. It taps 0, taps 2 and expects [2]. If the first tap did nothing at all, the result would still be [2] and the test would pass without any mark having moved. Checking for [0] between the two taps closes that, and it supports the new moved-mark case, which depends on the same step.

What remains is small. The imports gain assertFalse, assertNull and fail, the comment on waitFor has to stop saying that it gives up silently, and the file header gets a sentence on how the upload tests run. All the helpers are private to this class, so the changed signature of waitFor reaches only its two callers here.

@@ -5,7 +5,8 @@
  * system settings. picker() installs a fresh MediaRows with one _data row per name, each pointing
  * at a small PNG in the cache dir, grants photo permissions unless told not to, then builds the
  * picker and idles. Both activities get the same extras, whose beans the tests expect to be passed
- * on.
+ * on. Tests that upload run inside withServer, and uploadMarked holds the checks every successful
+ * upload has to meet, whatever was tapped or refused before it.
  */
 package com.zalvadex.aenesmrgsg.efsldfkslg.imagepicker
 
@@ -28,7 +29,10 @@
 import com.camera.app.home.bean.SizeBean
 import com.hbht.camera.syssdkxj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs a test body with the StubServer up. The server is stopped in finally, so a failure
+     * anywhere in the body leaves none running.
+     */
+    private fun withServer(body: () -> Unit) {
+        val server = StubServer().start()
+        try { body() } finally { server.stop() }
+    }
+
     private fun picker(vararg names: String, grant: Boolean = true): ImagePickerActivity {
         MediaRows.install()
         for (name in names) {
@@ -76,9 +89,39 @@
 
     /**
      * Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s, so work on other threads can
-     * finish. It gives up silently, leaving the next assertion to fail.
-     */
-    private fun ImagePickerActivity.waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { idle(); Thread.sleep(20) } }
+     * finish. It returns as soon as done holds. When time runs out it fails, naming what it waited
+     * for and the last toast and dialog, which tell a refusal from a missing answer.
+     */
+    private fun ImagePickerActivity.waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may be the one that let the work finish.
+        if (done()) return
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        fail("Gave up waiting for $what: last toast ${ShadowToast.getTextOfLatestToast()}, last dialog $dialog, finishing $isFinishing")
+    }
+
+    /** Presses the sure button without idling, so a test can look before any answer arrives. */
+    private fun ImagePickerActivity.sure() = findViewById<View>(R.id.tv_sure).performClick()
+
+    /**
+     * Presses sure with a picture marked and checks the whole way to ResultActivity. It needs the
+     * server to be up.
+     */
+    private fun ImagePickerActivity.uploadMarked() {
+        sure()
+        assertTrue(loadingDialog!!.isShowing)
+        waitFor("the picker to finish after the upload") { isFinishing }
+        val result = shadowOf(this).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals("一寸", result.getParcelableExtra<SizeBean>("size")!!.name)
+        // The path handed to ResultActivity must name a non-empty file.
+        assertTrue(File(result.getStringExtra("path")!!).length() > 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
 
     @Test
     fun cameraOpensAlbumAndClosesOnItsResult() {
@@ -110,6 +153,8 @@
     fun tapMarksOnePictureAndTapAgainUnmarks() {
         val picker = picker("a.jpg", "b.jpg", "c.jpg")
         picker.tap(0)
+        // Without this, a first tap that did nothing would go unnoticed below.
+        assertEquals(listOf(0), picker.marks())
         picker.tap(2)
         // Marking cell 2 after cell 0 leaves only cell 2 marked, so at most one picture is marked
         // at a time.
@@ -119,22 +164,24 @@
     }
 
     @Test
-    fun sureUploadsMarkedPictureAndOpensResult() {
-        val server = StubServer().start()
+    fun sureUploadsMarkedPictureAndOpensResult() = withServer {
         val picker = picker("a.png")
-        picker.findViewById<View>(R.id.tv_sure).performClick()
+        picker.sure()
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
         picker.tap(0)
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(picker.loadingDialog!!.isShowing)
-        // The server is stopped in finally, even if waiting throws.
-        try { picker.waitFor { picker.isFinishing } } finally { server.stop() }
-        val result = shadowOf(picker).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals("一寸", result.getParcelableExtra<SizeBean>("size")!!.name)
-        // The path handed to ResultActivity must name a non-empty file.
-        assertTrue(File(result.getStringExtra("path")!!).length() > 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        picker.uploadMarked()
+    }
+
+    @Test
+    fun sureUploadsThePictureTheMarkMovedTo() = withServer {
+        val picker = picker("a.png", "b.png", "c.png")
+        val files = picker.images.map { File(it.url) }
+        picker.tap(0)
+        picker.tap(2)
+        assertEquals(listOf(2), picker.marks())
+        // With the other two files gone, only the picture marked last can still be sent.
+        files.take(2).forEach { assertTrue(it.delete()) }
+        picker.uploadMarked()
     }
 
     @Test
@@ -155,15 +202,33 @@
     }
 
     @Test
-    fun serviceRefusesWhatIsNoPicture() {
-        val server = StubServer().start()
-        val picker = picker("a.jpg")
+    fun sureAfterUnmarkingAsksForAPicture() {
+        val picker = picker("a.png")
+        picker.tap(0)
+        picker.tap(0)
+        assertEquals(listOf<Int>(), picker.marks())
+        picker.sure()
+        // An unmarked picture counts as none, just as if nothing had ever been tapped.
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun serviceRefusesWhatIsNoPicture() = withServer {
+        val picker = picker("a.png")
         // uploadFile is called directly with the picker's UploadCallback and an image the service
         // is expected to refuse; the other arguments are empty or zero.
         ApiClient().uploadFile(6, "bm90IGEgcGljdHVyZQ==", "", "", 0, "", UploadCallback(picker))
         // A HintDialog becoming the latest dialog is the sign that the callback handled the
         // refusal.
-        try { picker.waitFor { ShadowDialog.getLatestDialog() is HintDialog } } finally { server.stop() }
+        picker.waitFor("a HintDialog after the refusal") { ShadowDialog.getLatestDialog() is HintDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A refusal opens no result and leaves the picker open, so a real picture can follow.
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+        picker.tap(0)
+        picker.uploadMarked()
     }
 }
